The alerts screen always opens at the start of its station list. A part of the app that is about one particular station can only send the user to that general list, where they have to scroll to find the right switch.

Let another screen open the alerts with one station already in view, so that its switch can be reached at once. The list should move there only once: rotating the device, or a later reload of the list, must not pull the user back. An unknown station should be ignored, and opening the screen without naming a station must work as it does today.

The screen gives `rvRadios` a new `LinearLayoutManager` in `onCreate` and hands it an adapter each time `stationForDevice` emits. Neither step chooses a position, so when the screen opens, the layout begins at the first station. That suits somebody who arrives from the general options, but not somebody who arrives with one station in mind.

The only way in that I know of is `MoreOptionActivity`, which starts the activity with a plain `Intent` that carries nothing else. The cause is therefore simple: a caller has no agreed way to say which station it means, and the activity does nothing that would act on such a request. Both halves belong in this class, because it owns the list and should also own the name of the extra.

For callers I add `newIntent(context, station)` in a companion object. It takes a `Station` rather than a bare id, so a caller cannot pass an unrelated number by mistake, and the extra's key stays private. The id travels as text. `onStationItemCheck` already sends `station.id.toString()` to analytics, so the text form of the id is an established way to name a station here, and the intent does not depend on the numeric type of the id.

The move itself has to wait for data. In `onCreate` there is no adapter yet, since it is only created in the `stationForDevice` observer. I therefore keep the requested id in a field, `pendingStationId`, and act on it directly after `binding.rvRadios.adapter = adapter`. At that point the `stations` list is at hand, and the requested id can be looked up in the same list that has just been passed to the adapter.

For the scroll I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the list, where it is easy to overlook. The offset version belongs to `LinearLayoutManager`, so I keep a reference to the one created in `onCreate` instead of casting `rvRadios.layoutManager` back. A station close to the end cannot reach the top, because the layout manager does not leave a gap below the last row, but it is still in view.

Take stations with ids 3, 7 and 12, in that order, and a request for station 7. Under the present lines such a request cannot be expressed, and the list starts at position 0, station 3. With the new lines the extra holds the text "7", `indexOfFirst` returns 1, and the list is laid out from position 1, as far as its length allows. The field then becomes null.

Now take a request for id 99 with the same three stations. `indexOfFirst` returns -1, the function returns early, and the list stays where it would have been anyway. I leave the id pending in that case, because a later emission might come with a fuller station list, for example if the first one was empty. An ordinary `Intent` without the extra gives null from `getStringExtra`, so the function returns on its first line and the user sees the screen exactly as before.

Recreation needs care. The activity's intent survives a rotation together with its extra, and `stationForDevice` will probably deliver its last value again to the new observer. If `onCreate` always read the intent, every rotation would drag the list back to the requested station, even after the user had scrolled elsewhere. So a first start reads the intent, while a recreated activity reads what `onSaveInstanceState` stored. Once the move has happened that value is null. If the rotation comes before the list has arrived, the id is still there and the move happens afterwards.

The same field covers repeated emissions within one instance. The first emission that contains the station clears `pendingStationId`, so any later one leaves the position alone as far as this feature is concerned. I considered a separate boolean for "already shown", but then two values would have to be saved and kept in step, whereas a nullable id says both things by itself.

One assumption still has to be checked: the index in `stations` must equal the adapter position. `NotificationStationsAdapter` receives that list as its first argument and probably shows it in the same order without a header row. If it sorted the stations, the lookup would have to move into the adapter. The class comment also needs a small change, since it names More options as the only origin of the screen.

A test should start the activity with `newIntent` for a station in the middle of a list long enough to scroll, and check that the first visible position after layout is that station's index. A second should use a station that the repository does not have and expect position 0. A third should recreate the activity after the move and check that `pendingStationId` no longer has any effect. The existing test start through `Robolectric.buildActivity` passes no extra, so it stays valid and covers the plain case.

@@ -6,6 +6,8 @@
  */
 package com.melnedex.peru.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,7 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Alerts settings opened from More options: one switch per station, on where the server has this
+ * Alerts settings opened from More options, or through [newIntent] with the list already moved to
+ * one station. There is one switch per station, on where the server has this
  * device subscribed. A failed change is switched back; the refresh button (shown when the server
  * does not know the device) registers the token again.
  */
@@ -40,6 +43,11 @@
     private val preferences: UserPreferences by inject()
     private val analytics: AudioPlayerAnalytics by inject()
     private var adapter: NotificationStationsAdapter? = null
+    private lateinit var stationsLayoutManager: LinearLayoutManager
+
+    // Id, as text, of the station the screen was asked to open at. Null when no station was asked
+    // for, and again once the list has been moved to it.
+    private var pendingStationId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,15 @@
         setupShowErrorMessageObserver(viewModel)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.rvRadios.layoutManager = LinearLayoutManager(this)
+        stationsLayoutManager = LinearLayoutManager(this)
+        binding.rvRadios.layoutManager = stationsLayoutManager
+        // A recreated screen takes what was still pending and not the intent, which keeps its
+        // extra: a rotation would otherwise pull the list back after the user scrolled away.
+        pendingStationId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_STATION_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_STATION_ID)
+        }
         // The device UID and token are shown as stored in preferences.
         binding.uidtxt.setText(preferences.deviceUID)
         binding.tokentxt.setText(preferences.firebaseToken)
@@ -68,6 +84,7 @@
             binding.tokentxt.setText(preferences.firebaseToken)
             adapter = NotificationStationsAdapter(stations, ids.orEmpty().filterNotNull(), ::onStationItemCheck)
             binding.rvRadios.adapter = adapter
+            scrollToPendingStation(stations)
         }
         // the events are sent with call(), that is with a null value
         viewModel.isNotificationActivated.observe(this) { _: Unit? -> showSnackBar(getString(R.string.alerts_activated)) }
@@ -96,4 +113,35 @@
             viewModel.unsubscribe(preferences.deviceUID, preferences.firebaseToken, station)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STATION_ID, pendingStationId)
+    }
+
+    /**
+     * Moves the list so that the requested station is its first visible row, as far as the length
+     * of the list allows. This happens once; a station missing from [stations] stays pending, as
+     * a later list may contain it.
+     */
+    private fun scrollToPendingStation(stations: List<Station>) {
+        val stationId = pendingStationId ?: return
+        val position = stations.indexOfFirst { it.id.toString() == stationId }
+        if (position == -1) return
+        stationsLayoutManager.scrollToPositionWithOffset(position, 0)
+        pendingStationId = null
+    }
+
+    companion object {
+        private const val EXTRA_STATION_ID = "extra_station_id"
+        private const val STATE_PENDING_STATION_ID = "state_pending_station_id"
+
+        /**
+         * Intent that opens the alerts with the list moved to [station]. A plain intent for this
+         * activity opens them at the start of the list.
+         */
+        fun newIntent(context: Context, station: Station): Intent =
+            Intent(context, NotificationsActivity::class.java)
+                .putExtra(EXTRA_STATION_ID, station.id.toString())
+    }
 }
